The plug gateway dialog accepts anything typed in the Port and Remote Port fields. Text such as "80a", "0" or "70000" is saved into the service as if it were a port. Names and other fields are also handled inconsistently: the no-spaces check ignores blanks at the ends, but the untrimmed text is what gets saved, so " web " becomes the service name.

OK should reject port values that are not whole numbers from 1 to 65535, while a blank port stays allowed. Surrounding blanks should be stripped from every text field before anything is checked or saved. When a check fails, the cursor should land in the field that needs fixing, so the user can correct it directly.

Today buttonOk_Clicked checks only a few things, in order: the remote host and source address through IP.validIP, whether the name has an inner space, and, when adding or renaming, whether the name is a duplicate or blank. Nothing checks the two port fields. saveParams copies tFieldPort and tFieldRemoteport into "port" and "destport" whenever they are not empty. The only filter on those values is the equals("") test that decides whether the key is written at all.

Any typo therefore ends up in masterServices as a port parameter. The dialog gives no hint, and the firewall configuration is left with a value it cannot use.

The name handling has a smaller but real inconsistency. The comment above the space check says so itself: the check runs on getText().trim(), while the duplicate lookup and saveServiceFields both use the untrimmed text. A name of " web " passes the space check. It is then looked up as " web " and saved as nameCustom " web ". Because saveParams builds the proxy key from nameCustom, the general parameter becomes "proxy_ web ". The other text fields have the same weakness. A port of " 80" is stored with its leading blank, and a remote host with a trailing blank probably fails validIP even though it looks correct on screen.

I want one behaviour across all of OK: normalise the input, reject what cannot be stored, and help the user fix it.

For normalising, I considered adding .trim() at every read site: the checks, saveServiceFields and each tempstr in saveParams. That scatters the rule across three methods, and the dialog would still show text that differs from what gets saved. Instead, buttonOk_Clicked first calls a small trimFields helper. It writes the trimmed text back into each of the six text fields. From then on, every check, saveServiceFields and saveParams read exactly what the user sees. Cancel does not trim, because nothing is saved on that path.

trimFields also lets me drop the separate trim() inside the space check. Since the name is already trimmed, any space still in it is an inner space. The comment that explained the trimmed and untrimmed split becomes false, so I replace it. I also update the comment in saveServiceFields, which says the untrimmed field text becomes the saved name. The comment in saveParams about empty fields stays accurate, and I extend it: a field that held only blanks is now empty after trimming, so its key is left out just as it would be for a truly empty field.

For the ports, a validPort helper accepts the empty string. Keeping a blank port allowed preserves today's meaning, where a blank field leaves "port" or "destport" absent from the service. Requiring a value would change what an existing blank configuration saves. Otherwise validPort accepts only the characters '0' to '9', at most five of them, and the parsed value must lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt would also accept, so such a value would be stored as non-ASCII text. The five-character limit also keeps parseInt from overflowing on long digit strings.

I am deliberately accepting digits only, since both fields are labelled as ports and sized for short numbers. If the gateway turns out to take named ports as well, validPort is the single place to widen the rule.

The port checks run after the two IP checks and before the name checks. The order of the checks that already exist does not change. Each port failure gets its own ErrorMessage, built the same way as the existing "Invalid Plug Name" message with the same flag value 64. The text reads "Port must be a number from 1 to 65535." or "Remote port must be a number from 1 to 65535.", so the user knows which field to fix.

To help the user correct the input, each failure calls a focusField helper on the offending field. It calls requestFocus and selectAll, so the user can type straight over the bad value. I call it before constructing the ErrorDialog, not after. If ErrorDialog is modal and blocks, the focus request is probably remembered as our dialog's focus owner and restored when the error closes. If ErrorDialog is not modal, calling focusField afterwards could pull the focus back over the error window. Calling it first works either way. The duplicate and blank name errors get the same treatment on tFieldPlugname. When that field is disabled, as it is for a service being modified whose custom name is "plug-gw", the focus request is simply ignored.

Two examples show the change. Suppose the user adds a plug with port "80a" and valid addresses. Today the name checks pass, saveParams adds Parameter("port","80a"), and the service is added with okPlugServicesClicked set to true. With the new lines, validPort("80a") returns false. The cursor moves to the port field with "80a" selected, the "Invalid Port" error appears, and the method returns before hide(), so okPlugServicesClicked stays false and nothing reaches masterServices. The same happens for "0", "70000" and "-80".

Now suppose the name is " web " with port "119". Today the space check passes on "web", the lookup runs on " web ", nameCustom becomes " web " and the general parameter is "proxy_ web ". With the new lines, trimFields turns the field into "web", the lookup and save both use "web", and the key is "proxy_web".

There are some edge cases. "00080" has five characters and parses to 80, so it is accepted and saved as typed. "000080" is rejected by the length limit. A description with surrounding blanks is now saved trimmed, which I consider part of the same normalisation. A service saved earlier with a blank-padded name, such as " web ", changes when it is next edited. After trimming, the name no longer equals OrigSrv.nameCustom, so the edit is treated as a rename to "web": the duplicate check runs, the old entry is deleted and the new one is added. As with any rename today, the old proxy_ entry stays behind. Callers are unaffected. The main frame still builds the dialog through the same two constructors and reads okPlugServicesClicked after dialogClosed, and both keep their meaning.

A test built on the existing helper that adds a plug-gw dialog should cover several cases. A port of "70000" and a remote port of "x1" must leave okPlugServicesClicked false and add no service. A blank port must still save, with no "port" key. "65535" must be accepted and "0" rejected. A name of " web " must be saved as "web", with proxy_web set in masterGeneralParms.

@@ -2,8 +2,9 @@
  * An AWT dialog for adding or editing one plug-style gateway service (plug-gw, lnotes-gw,
  * cserve-gw or aol-gw) held by a Firewall. The constructors chain. The two-argument one builds the
  * widgets, the title variant sets the tab order, and the two longest ones load either a fresh
- * service or a copy of an existing one into WorkingSrv and the fields. OK runs validation, then
- * writes the fields back into WorkingSrv, firewall.masterServices and firewall.masterGeneralParms.
+ * service or a copy of an existing one into WorkingSrv and the fields. OK trims the text fields,
+ * runs validation (including the port numbers), then writes the fields back into WorkingSrv,
+ * firewall.masterServices and firewall.masterGeneralParms.
  * OK and Cancel both set the two result flags, call client.dialogClosed and dispose. The static
  * AddClicked flag chooses between add and modify, and it is shared by all instances.
  */
@@ -552,31 +553,58 @@
 	}
 
 	/**
-	 * The checks run in order and the first failure shows an error and keeps the dialog open:
-	 * remote host IP, then source IP, then spaces in the name, then (when adding or renaming) a duplicate
-	 * name and a blank name. The service is saved only after every check passes.
+	 * Trims every text field first, so the checks and the save read the same text that the
+	 * dialog now shows. The checks then run in order and the first failure moves the focus to the
+	 * offending field, shows an error and keeps the dialog open: remote host IP, then source IP,
+	 * then port, then remote port, then spaces in the name, then (when adding or renaming) a
+	 * duplicate name and a blank name. The service is saved only after every check passes.
 	 */
 	void buttonOk_Clicked(Event event)
 	{
+		// Leading and trailing blanks are never meaningful in these fields, so strip them before
+		// any check reads the text. The trimmed text stays in the fields if a check fails.
+		trimFields();
+
 		// do some error checking here on the remote host IP address AND the source address IP
 		if (!(new IP(this.tFieldRemotehost.getText()).validIP()))
 		{
+			// The focus is set before the error pops up, so it is already on the bad field when the
+			// error is dismissed.
+			focusField(tFieldRemotehost);
 			// throw up popup dialog here
 			new ErrorDialog ((Frame)getParent(), GauntletGUIErrors.ERR_INVALIDIP);
-			// Returning here leaves the dialog open with the user's input intact, so they can
+			// Returning here leaves the dialog open with the user's (trimmed) input, so they can
 			// correct it and press OK again.
 			return;
 		}
 		if (!(new IP(this.tFieldSource.getText()).validIP()))
 		{
+			focusField(tFieldSource);
 			// throw up popup dialog here
 			new ErrorDialog ((Frame)getParent(), GauntletGUIErrors.ERR_INVALIDIP);
 			return;
 		}
-		// The space check runs on trimmed text, so " web " passes. The duplicate check and the
-		// save both use the untrimmed text.
-		if ((this.tFieldPlugname.getText().trim().indexOf(" ") != -1))
-		{
+		// Both ports may be left blank, which leaves the key out of the service as before. Any
+		// other text must be a whole number from MIN_PORT to MAX_PORT.
+		if (!validPort(this.tFieldPort.getText()))
+		{
+			focusField(tFieldPort);
+			ErrorMessage errormessage = new ErrorMessage("Invalid Port", "Port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".", 64);
+			new ErrorDialog ((Frame)getParent(), errormessage);
+			return;
+		}
+		if (!validPort(this.tFieldRemoteport.getText()))
+		{
+			focusField(tFieldRemoteport);
+			ErrorMessage errormessage = new ErrorMessage("Invalid Remote Port", "Remote port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".", 64);
+			new ErrorDialog ((Frame)getParent(), errormessage);
+			return;
+		}
+		// The name was trimmed above, so any space left in it is inside the name, and the
+		// duplicate check and the save below use the same text as this check.
+		if ((this.tFieldPlugname.getText().indexOf(" ") != -1))
+		{
+			focusField(tFieldPlugname);
 			// Provide an error message, plug name can't contain spaces
 			ErrorMessage errormessage = new ErrorMessage("Invalid Plug Name", "Plug name may not contain spaces.", 64);
 			new ErrorDialog ((Frame)getParent(), errormessage);
@@ -591,13 +619,15 @@
 			if (!(firewall.masterServices.getService(this.tFieldPlugname.getText()).nameCustom.equals("noServiceName")))
 			{
 				// throw up popup dialog here
+				focusField(tFieldPlugname);
 				new ErrorDialog ((Frame)getParent(), GauntletGUIErrors.ERR_DUPLSERVICE);
 				return;
 			}
 			// The empty name is checked after the duplicate lookup, so the lookup also runs for a
-			// blank name.
+			// blank name. A name of only blanks is already empty here, because it was trimmed.
 			if (this.tFieldPlugname.getText().equals(""))
 			{
+				focusField(tFieldPlugname);
 				// throw up popup dialog here
 				new ErrorDialog ((Frame)getParent(), GauntletGUIErrors.ERR_BLANKCONFIGNAME);
 				return;
@@ -672,8 +702,9 @@
 
 	private void saveServiceFields()
 	{
-		// The untrimmed field text becomes the saved name. It is also what saveParams uses to
-		// build the proxy_ key, because nameCustom is set before saveParams runs.
+		// The field text, already trimmed by buttonOk_Clicked, becomes the saved name. It is also
+		// what saveParams uses to build the proxy_ key, because nameCustom is set before
+		// saveParams runs.
 		String nameStr = tFieldPlugname.getText();
 		WorkingSrv.nameCustom=nameStr;	
 
@@ -744,6 +775,8 @@
 		tempstr = tFieldDescription.getText();
 		// An empty text field leaves its key absent after the save, while the two checkboxes
 		// always write "on" or "off". So privport and force_source_address exist after every save.
+		// The fields were trimmed by buttonOk_Clicked, so a field that held only blanks counts as
+		// empty here, and the port fields hold either nothing or a checked port number.
 		if (!(tempstr.equals("")))
 			WorkingSrv.parameters.addParam(new Parameter("description",tempstr));
 		tempstr = tFieldPort.getText();
@@ -768,9 +801,60 @@
 			WorkingSrv.parameters.addParam(new Parameter("force_source_address","off"));
 	}
 
+	/**
+	 * Replaces the text of every text field with its trimmed form, so that what the checks in
+	 * buttonOk_Clicked test, what saveServiceFields and saveParams store and what the user sees
+	 * are all the same text.
+	 */
+	private void trimFields()
+	{
+		tFieldPlugname.setText(tFieldPlugname.getText().trim());
+		tFieldDescription.setText(tFieldDescription.getText().trim());
+		tFieldPort.setText(tFieldPort.getText().trim());
+		tFieldSource.setText(tFieldSource.getText().trim());
+		tFieldRemotehost.setText(tFieldRemotehost.getText().trim());
+		tFieldRemoteport.setText(tFieldRemoteport.getText().trim());
+	}
+
+	/**
+	 * A port is valid when it is blank or a whole number from MIN_PORT to MAX_PORT written with
+	 * the digits 0 to 9 only. Signs, spaces and other characters are rejected. At most five digits
+	 * are allowed, which also keeps Integer.parseInt from overflowing, so "00080" passes as port
+	 * 80 but "000080" does not.
+	 */
+	private boolean validPort(String portStr)
+	{
+		if (portStr.equals(""))
+			return true;
+		if (portStr.length() > 5)
+			return false;
+		for (int i = 0; i < portStr.length(); i++)
+		{
+			char ch = portStr.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		int portNum = Integer.parseInt(portStr);
+		return (portNum >= MIN_PORT && portNum <= MAX_PORT);
+	}
+
+	/**
+	 * Puts the cursor in a field that failed a check and selects its text, so the user can type
+	 * the correction straight over it.
+	 */
+	private void focusField(TextField field)
+	{
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	// these two record whether the dialog was closed with OK or Cancel
 	boolean okPlugServicesClicked = false;
 	boolean cancelPlugServicesClicked = false;
+
+	// the range of port numbers accepted for the port and remote port fields
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 
 
     /**
